Adding two attachments that share a name to the email parameters silently loses one of them. Two different documents both named after the same file, say two PDFs called "nota.pdf", leave only the last one in the attachments, and the email goes out without the first. Attachments with the same name but different content should both reach the email, the later one under a numbered variant of the name. Adding the very same attachment twice should still leave a single copy. A missing (null) name keeps today's behaviour.

The bean collects named extra attachments in the anexos map. Its own method for adding one is addAnexo, which hands the name and content straight to getAnexos().put. The field comment even says that adding under an existing key replaces the previous content. So the data loss is stated in the comment rather than hidden, but for an email that is the wrong outcome. The key is the attachment's name and the value is what gets sent. When two callers, or one loop over several documents, produce the same file name, the first content vanishes without any sign.

That is a real defect for what this class is for. The bean describes one outgoing message. An email client has no trouble with two attachments of the same displayed name, but a map keyed by that name cannot hold both. So the fix belongs where the name becomes a key, inside addAnexo.

The same-name case splits in two. If the name is already present with exactly the same content, the caller is adding the same attachment again. That can easily happen when the XML or a report is attached on more than one path. Today put overwrites it with an equal value, so the map keeps a single entry, and I want to keep that: sending the same file twice would be a new annoyance. If the name is present with different content, the new content has to survive, and the old one too.

For the second case I store the new content under a numbered form of the name. The number goes before the extension, so "nota.pdf" becomes "nota (2).pdf", then "nota (3).pdf", and so on. Keeping the extension matters. Whatever later turns these keys into attachment file names probably decides the type from it, and a name like "nota.pdf (2)" would open as nothing useful. Occurrence 1 is the name itself, so the common case, a single attachment per name, produces exactly the key it produces today.

The loop walks the candidates 1, 2, 3 and so on. For each candidate it checks two things. If the key is absent, it stores the content there and stops. If the key holds content equal to the new content, it stops without storing, because that attachment is already in the map. Otherwise it moves on to the next number. Because the check runs at every candidate, re-adding content that already went to "nota (2).pdf" is recognised and skipped. It does not create a "nota (4).pdf". The loop always ends: the map is finite, so at most size candidates can be occupied before a free one comes up.

Content comparison uses Objects.equals, because null content can be put today and has to compare sanely with other nulls and with real strings. That needs java.util.Objects. The name is built with String.format using Locale.ROOT, and the pattern sits in a private constant. Formatting the counter with the default locale could, in some locales, produce digits other than ASCII in a file name. Locale.ROOT rules that out. Both imports join the existing java.util ones in alphabetical order.

Splitting the name uses lastIndexOf('.'). When the dot is missing, or sits at position 0 as in a name like ".xml", I treat the whole string as the base and add no extension part, so the suffix lands at the end: "leiame (2)", ".xml (2)". A trailing dot, as in "arquivo.", keeps the dot as its extension and gives "arquivo (2).". That is odd but still harmless. Only the last dot counts, so "nfe.v4.xml" becomes "nfe.v4 (2).xml". That is what a person would expect.

A null name is a special case. HashMap accepts a null key, and today a second put under null replaces the first. There is no sensible numbered variant of "no name", and inventing something like "null (2)" would leak a made-up file name into the email. So for a null key addAnexo keeps doing exactly what it does now, a plain put. This is the one place where replacement stays, and the task says so.

I considered other routes the code suggests. One is to change the map's value to a list of contents per name. That would change the type that getAnexos returns, and any code that reads the map as name to content would break, so it is out. Another is to throw when a name repeats. That turns a silent loss into a failure of the whole send, which is worse for automatic sending, the isEnvioAutomatico path, where nobody is there to react. Renaming keeps every attachment and keeps the map's shape.

getAnexos still returns the live map, and I leave that alone. But its comment says callers can add to it directly "as addAnexo does". That stops being true, because addAnexo now applies the renaming and a direct put does not. I reword it to say that direct puts bypass the handling of repeated names. The field comment about replacement becomes false too, so I rewrite it to describe the new rule. The class header only speaks of "extra named attachments" and stays as it is.

Two examples show the difference. Take addAnexo("nota.pdf", "A") followed by addAnexo("nota.pdf", "B"). Today the map ends as {nota.pdf=B}, one entry, and A is lost. Afterwards it holds {nota.pdf=A, nota (2).pdf=B}. Now continue with addAnexo("nota.pdf", "B") once more. Candidate 1 holds A, which differs. Candidate 2 holds B, which is equal, so nothing changes and the map still has two entries. Today the same call would have left {nota.pdf=B} again. A plain addAnexo("nota.pdf", "A") twice ends with one entry {nota.pdf=A} both today and afterwards.

What a caller notices is that the map can now hold more entries than distinct names passed in, and that some keys carry a " (n)" before the extension. Anything that looked up a later attachment by its original name after a collision will now find the first content under that name. That is the point of the change, but it is the visible difference. A single attachment per name, and a null name, behave exactly as before. The signature of addAnexo stays void, so existing calls compile unchanged.

Tests should pin down several things. Two different contents under one name give both entries, with the second at "nota (2).pdf". Re-adding identical content, whether it lives under the plain name or a numbered one, adds nothing. A third distinct content goes to "(3)". Names without an extension and names starting with a dot get the suffix at the end. A name with several dots splits at the last one. Null content compares equal to null. A null name still replaces.

@@ -11,11 +11,19 @@
 import br.com.zenmeren.util.email.OrigemEnvioEmail;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.xmlbeans.XmlObject;
 
 public class EmailsCopiaME {
+
+	/**
+	 * Pattern for the name of a repeated attachment: base name, occurrence number and extension,
+	 * e.g. "nota (2).pdf".
+	 */
+	private static final String FORMATO_CHAVE_REPETIDA = "%s (%d)%s";
 
 	private String remetente;
 	/**
@@ -40,8 +48,10 @@
 	private Boolean isEnvioAutomatico = false;
 	private OrigemEnvioEmail origemEnvioEmail = OrigemEnvioEmail.NAO_DEFINIDO;
 	/**
-	 * A fresh map is created for each instance. Adding an attachment under an existing key
-	 * replaces the previous content.
+	 * A fresh map is created for each instance. addAnexo never drops an attachment already held:
+	 * a repeated name with different content is stored under a numbered variant of the name, and
+	 * a repeated name with identical content is not stored twice. Only a null name still replaces
+	 * the previous content.
 	 */
 	private Map<String, String> anexos = new HashMap<>();
 
@@ -138,14 +148,35 @@
 	}
 
 	/**
-	 * Returns the live map, so callers can add to it directly, as addAnexo does.
+	 * Returns the live map. Callers that put into it directly bypass the handling of repeated
+	 * names that addAnexo applies, and may replace an attachment already held.
 	 */
 	public Map<String, String> getAnexos() {
 		return anexos;
 	}
 
+	/**
+	 * Adds an attachment without losing one already held under the same name. If the name is
+	 * taken by different content, the new content goes under the first free numbered variant
+	 * ("nota (2).pdf", "nota (3).pdf", ...). If the same content is already held under the name
+	 * or one of its variants, nothing is added. A null name replaces as a plain put would.
+	 */
 	public void addAnexo(String chave, String conteudo) {
-		getAnexos().put(chave, conteudo);
+		Map<String, String> mapa = getAnexos();
+		if (chave == null) {
+			mapa.put(chave, conteudo);
+			return;
+		}
+		for (int ocorrencia = 1;; ocorrencia++) {
+			String candidata = montarChaveAnexo(chave, ocorrencia);
+			if (!mapa.containsKey(candidata)) {
+				mapa.put(candidata, conteudo);
+				return;
+			}
+			if (Objects.equals(mapa.get(candidata), conteudo)) {
+				return;
+			}
+		}
 	}
 
 	public boolean isEnviarDacce() {
@@ -155,4 +186,22 @@
 	public void setEnviarDacce(boolean enviarDacce) {
 		this.enviarDacce = enviarDacce;
 	}
+
+	/**
+	 * Builds the key for the given occurrence of an attachment name. The first occurrence is the
+	 * name itself; later ones get the number before the extension, which is the part from the
+	 * last dot on. A name without a dot, or whose only dot is its first character, gets the
+	 * number at the end.
+	 */
+	private static String montarChaveAnexo(String chave, int ocorrencia) {
+		if (ocorrencia == 1) {
+			return chave;
+		}
+		int ponto = chave.lastIndexOf('.');
+		if (ponto <= 0) {
+			return String.format(Locale.ROOT, FORMATO_CHAVE_REPETIDA, chave, ocorrencia, "");
+		}
+		return String.format(Locale.ROOT, FORMATO_CHAVE_REPETIDA, chave.substring(0, ponto), ocorrencia,
+				chave.substring(ponto));
+	}
 }
